Loading a native ad and a native custom-format ad on the same ad unit id leaves the adapter knowing only the loader from the later call. A NATIVE eCPM set afterwards reaches that loader alone, and the other ad keeps whatever value it had, even though it may still be in use. Both ads should receive a NATIVE eCPM for their ad unit, whichever was loaded first. A repeated load of the same format should still replace its own earlier loader, and ad units that use only one of the two formats should behave as they do today.

The adapter keeps its loaders in maps keyed by ad unit id so that setAdeCPM can find them later. The comment on nativeAdMap states the weakness openly: loadNativeAd and loadNativeCustomFormatAd share that map, so each overwrites the loader that the other has stored under the same id. The neighbouring fields follow a different rule. Rewarded and rewarded interstitial loaders, for instance, have separate maps, so nativeAdMap is the exception.

The overwriting matters because the map entry is what the NATIVE branch uses to reach a native ad. That branch does one lookup in nativeAdMap, calls getAd() on the result and passes the eCPM to the ad it returns. Once an entry is replaced, this lookup can no longer reach the earlier loader. The ad that loader produced has probably already been handed to its own callback, so it can still be displayed while carrying an outdated eCPM. Nothing signals the loss, because the lookup succeeds and simply finds the other loader.

Take ad unit X, with a native load followed by a custom-format load, and then setAdeCPM(1.5, AdType.NATIVE, "X"). Under the present lines nativeAdMap holds only the custom-format loader for X, so 1.5 goes to that loader's ad if getAd() returns one, and the native ad gets nothing. If the two loads happen in the opposite order, the custom-format ad is the one left out. With separate maps, both loaders are found in either order, and each one whose getAd() is non-null receives 1.5.

I am therefore giving custom-format loaders their own map, nativeCustomFormatAdMap, and having loadNativeCustomFormatAd store into it. The NATIVE branch then does the same getAd() lookup on both maps. The element type remains GAMNativeAdLoader, since that class serves both formats and only the load method called on it differs. A combined key such as the id plus a format suffix would also avoid the collision, but setAdeCPM would then have to rebuild those keys, and this class otherwise uses the plain ad unit id.

Sending one NATIVE value to two loaders needs some justification, because besides the eCPM setAdeCPM receives only an ad type and an ad unit id and cannot tell which of the two ads is meant. The method already resolves this kind of ambiguity by updating every candidate: its documentation says that INTERSTITIAL reaches both the interstitial loader and the AOI loader stored for the same unit. Doing the same for the two native formats fits that rule and leaves the signature alone. That matters because DorvaDorMediationManager calls setAdeCPM with exactly those three arguments.

There is a consequence to accept. An older custom-format loader now stays in its map when a native load follows on the same id, so a later NATIVE eCPM also updates that older ad, and one more loader per shared id remains referenced. I consider this better than dropping a value for an ad that may still be live. Whether a late update on an ad that has already been shown has any effect depends on what setECPM does there, which still has to be checked.

For ad units that use only one of the formats, the result does not change. The lookup in the map without an entry yields null and the safe call skips it, while the other map supplies the same loader as before. Loading the same format twice on one id still replaces the earlier loader in that format's map. An ad that is not available yet still misses its eCPM, because getAd() returning null continues to drop the value. That is a separate limitation, and I am leaving it as it is.

A test should load both formats on one ad unit id, in each order, make both ads available, set a NATIVE eCPM and check that each ad received it. A second case should load only the custom format and confirm that NATIVE still reaches it, since forgetting the second lookup would break exactly that. The comments on the maps and on setAdeCPM also need to describe the separate storage, because the present warning about overwriting would otherwise be false.

@@ -46,10 +46,16 @@
     private var bannerAdMap = mutableMapOf<String, GAMBannerAd>()
     private var unifiedAdMap = mutableMapOf<String, GAMUnifiedAdLoader>()
     /**
-     * loadNativeAd and loadNativeCustomFormatAd share this map, so a native load and a
-     * custom-format load on the same ad unit id overwrite each other's loader.
+     * Holds loaders from loadNativeAd only; custom-format loaders are kept in
+     * nativeCustomFormatAdMap.
      */
     private var nativeAdMap = mutableMapOf<String, GAMNativeAdLoader>()
+
+    /**
+     * Holds loaders from loadNativeCustomFormatAd. It is kept apart from nativeAdMap because both
+     * formats can be loaded on the same ad unit id, and setAdeCPM has to reach each of them.
+     */
+    private var nativeCustomFormatAdMap = mutableMapOf<String, GAMNativeAdLoader>()
     private var interstitialAdMap = mutableMapOf<String, GAMInterstitialAd>()
     private var rewardedAdMap = mutableMapOf<String, GAMRewardedAd>()
     private var rewardedInterstitialAdMap = mutableMapOf<String, GAMRewardedInterstitialAd>()
@@ -63,10 +69,10 @@
 
     /**
      * Routes an eCPM to the loaders stored under adUnitId for the given type, and the safe calls
-     * skip a missing entry. BANNER and NATIVE also update the unified loader, INTERSTITIAL and
-     * APP_OPEN also update the unified AOI loader, and any other type does nothing. For example,
-     * INTERSTITIAL with 1.5 for unit X sets 1.5 on both the interstitial loader and the AOI loader
-     * stored for X, if present.
+     * skip a missing entry. NATIVE covers both the native and the custom-format loader. BANNER and
+     * NATIVE also update the unified loader, INTERSTITIAL and APP_OPEN also update the unified AOI
+     * loader, and any other type does nothing. For example, INTERSTITIAL with 1.5 for unit X sets
+     * 1.5 on both the interstitial loader and the AOI loader stored for X, if present.
      */
     fun setAdeCPM(eCPM: Double, adType: AdType, adUnitId: String) {
         logMessage("setting eCPM $eCPM for adUnit $adUnitId")
@@ -77,9 +83,11 @@
             }
 
             AdType.NATIVE -> {
-                // The native loader exposes its ad through getAd(); if that returns null, the eCPM
-                // is dropped.
+                // The type does not tell native and custom-format ads apart, so both loaders are
+                // updated. Each exposes its ad through getAd(); if that returns null, the eCPM is
+                // dropped for that loader.
                 nativeAdMap[adUnitId]?.getAd()?.setECPM(eCPM)
+                nativeCustomFormatAdMap[adUnitId]?.getAd()?.setECPM(eCPM)
                 unifiedAdMap[adUnitId]?.setECPM(eCPM)
             }
 
@@ -215,7 +223,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
-        nativeAdMap[configuration.adUnitId] = GAMNativeAdLoader().apply {
+        // Stored apart from loadNativeAd's loaders, so a native ad on the same ad unit id stays
+        // reachable for setAdeCPM.
+        nativeCustomFormatAdMap[configuration.adUnitId] = GAMNativeAdLoader().apply {
             loadNativeCustomFormatAd(configuration, callback)
         }
     }
